Several metric types come in left and right versions, some with a type for both sides together and some without. Today only their names show this. Code that wants to put a left value beside its right one, or fall back to the figure for both sides, must cut up strings or keep its own list. Please let callers ask, at run time, which side a metric type belongs to, what its counterpart is, and which type, if any, covers both sides. Unknown or null strings must simply have no side. Lint should also be able to restrict a string to sided types. Existing constants and values stay unchanged.

MetricType is a flat vocabulary. It declares strings, lists them in a StringDef so lint can check them, and says in its header that source retention lets any String reach the annotated fields when the code runs. What it does not express is that some of those strings belong together. contact_duration_left, its right twin and contact_duration are three views of one measurement, but for the present code they are just three entries.

The relationship matters because it is irregular. Contact duration, footstrike type and steps each have a left type, a right type and one without a side. Swing duration, impact and impulse have only the two sided types. A reader can work that out by scanning the constants, but a caller has no way to ask. Code that shows left against right probably ends up matching on "_left" and "_right", or keeping a private table that drifts when a pair is added here.

Suffix matching is the obvious shortcut, and I decide against it. Stripping "_left" from "contact_duration_left" happens to give a real constant, but doing the same to "swing_duration_left" gives "swing_duration", which this file does not define. The rule works for half the pairs and invents a type for the other half. It also gives a side to any string with the right ending, and the header already warns that arbitrary strings can arrive.

So the pairs should be written down once, beside the constants they connect. I want a nested class, Sides, whose static initializer has one line per pair: left, right, and the sideless type or null. Six such lines cover all twelve sided constants, and the null in three of them states the gap openly instead of leaving it to be discovered. An annotation type cannot declare static methods itself, but it can hold a member class, so the lookup can live here without a separate type elsewhere.

Behind those lines sit three hash maps: left to right, right to left, and sided to sideless. A switch in each method would also work, but each switch would repeat many of the constants and the lists could disagree. With the maps, a single call to addPair fills every direction at once, so a pair cannot be known from the left and unknown from the right. The cost is a small table built when Sides is first used; code that only reads the string constants never triggers it.

The questions a caller has are four. isLeft and isRight tell the side, opposite gives the counterpart, and withoutSide gives the type covering both sides. I leave out anything that labels or formats a side, since that belongs to whatever displays the metric.

Take "steps_left" as an example. Today the file offers the STEPS_LEFT constant and a comment saying its unit matches the total, and nothing that leads from one to the other in code. With Sides, isLeft returns true, isRight returns false, opposite returns STEPS_RIGHT and withoutSide returns "steps". Starting from STEPS_RIGHT, opposite comes back to "steps_left" and withoutSide gives the same "steps".

Now take "swing_duration_left". opposite returns "swing_duration_right", but withoutSide returns null, because no sideless swing duration exists. That null is the honest answer: a caller wanting one figure has to decide whether to average, show both or show nothing, and this vocabulary should not make that choice. The same holds for the impact and impulse pairs, so I note it next to those constants, where someone reading them will wonder.

Strings without a side need one consistent result. "step_length", "steps" itself and a made-up "foo_left" are not keys in any of the three maps, so both side checks return false and both lookups return null. HashMap accepts a null key for containsKey and get, so a null type behaves exactly the same without a special branch. The parameters are marked Nullable to say that this is intended, since values that come from parsed data may well be missing.

There is one ambiguity to document. withoutSide returns null both for an unknown string and for a sided type with no sideless partner. Callers that care can separate the two through opposite, which is non-null for every sided type. I prefer that to throwing, because an unfamiliar metric type should not bring down a screen that merely wants to arrange values.

For lint I want a narrower StringDef, Sided, naming only the twelve left and right constants. It lets a parameter or a return value promise more than MetricType can. It uses the same source retention, so it checks nothing at run time, and its comment should say so in order that nobody mistakes it for validation. opposite can carry it on its result, and addPair can carry it on its two sided arguments, where a mistyped pair would do the most damage.

This does create one more obligation for whoever adds a sided metric: the constant goes into the main StringDef list, into Sided, and into an addPair line. Java gives no clean way to derive one annotation's values from another's, so I extend the comment at the top of the main list, which already explains why every constant has to appear there. The header also needs a sentence, because the file no longer serves lint alone.

Compatibility is simple. No string value changes, no constant is renamed or removed, and the main StringDef list keeps its entries, so fields annotated with MetricType accept what they accept now. Both additions are member types that existing code does not have to know about. The maps are filled once during class initialization and only read afterwards, so concurrent readers are safe without locking.

A test should pin the table rather than the mechanism. For each of the six pairs it should check that the left constant is left and not right, the reverse for its partner, and that opposite applied twice returns the starting value. It should then check that withoutSide gives CONTACT_DURATION, FOOTSTRIKE_TYPE and STEPS for their pairs and null for swing, impact and impulse. Last come the strings with no side: null, the empty string, "steps" and "foo_left", the last one guarding against anyone swapping the table for suffix matching later.

@@ -2,20 +2,26 @@
  * Lists the metric type strings for lint checks on fields such as MetricGroupApiModel.type. Source
  * retention means the annotation is gone after compilation, so any String can still reach those
  * fields when the code runs. MetricUnitLookup maps each constant here to a MetricUnitType unit.
+ * The left and right types are grouped as well: Sided narrows lint checks to them, and Sides links
+ * each one to its counterpart when the code runs.
  */
 package com.jalsalix.plusgps.activitystore.network.data;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 @Documented
 @Retention(RetentionPolicy.SOURCE)
 @StringDef({
         // The StringDef list must name each constant, or lint rejects that constant where
-        // MetricType is used.
+        // MetricType is used. A left or right constant must also be named in Sided and paired in
+        // Sides, both at the end of this file.
         MetricType.CALORIES,
         MetricType.DISTANCE,
         MetricType.DESCENT,
@@ -89,6 +95,7 @@
     @SuppressWarnings("unused")
     String SPEED = "speed";
 
+    // Counts both sides together; STEPS_LEFT and STEPS_RIGHT count one side each.
     @SuppressWarnings("unused")
     String STEPS = "steps";
 
@@ -120,14 +127,17 @@
     @SuppressWarnings("unused")
     String CONTACT_DURATION_RIGHT = "contact_duration_right";
 
+    // Sides gives this as the sideless type of the two contact durations above.
     @SuppressWarnings("unused")
     String CONTACT_DURATION = "contact_duration";
 
+    // There is no sideless swing duration, so Sides.withoutSide gives null for this pair.
     String SWING_DURATION_LEFT = "swing_duration_left";
 
     String SWING_DURATION_RIGHT = "swing_duration_right";
 
     // MetricUnitLookup gives both impact types NEWTONS, and both impulse types NEWTON_SECONDS.
+    // Neither pair has a sideless type, so Sides.withoutSide gives null for all four.
     @SuppressWarnings("unused")
     String IMPACT_LEFT = "impact_left";
 
@@ -147,9 +157,11 @@
     @SuppressWarnings("unused")
     String FOOTSTRIKE_TYPE_RIGHT = "footstrike_type_right";
 
+    // Sides gives this as the sideless type of the two footstrike types above.
     String FOOTSTRIKE_TYPE = "footstrike_type";
 
     // MetricUnitLookup gives both sided step counts the same STEPS unit as the total.
+    // Sides gives that total, MetricType.STEPS, as their sideless type.
     @SuppressWarnings("unused")
     String STEPS_LEFT = "steps_left";
 
@@ -159,4 +171,95 @@
     // MetricUnitLookup gives its unit as METERS.
     @SuppressWarnings("unused")
     String STEP_LENGTH = "step_length";
+
+    /**
+     * Narrows a String to the left and right metric types. Like MetricType itself it serves lint
+     * only, so it checks nothing when the code runs.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            MetricType.CONTACT_DURATION_LEFT,
+            MetricType.CONTACT_DURATION_RIGHT,
+            MetricType.SWING_DURATION_LEFT,
+            MetricType.SWING_DURATION_RIGHT,
+            MetricType.IMPACT_LEFT,
+            MetricType.IMPACT_RIGHT,
+            MetricType.IMPULSE_LEFT,
+            MetricType.IMPULSE_RIGHT,
+            MetricType.FOOTSTRIKE_TYPE_LEFT,
+            MetricType.FOOTSTRIKE_TYPE_RIGHT,
+            MetricType.STEPS_LEFT,
+            MetricType.STEPS_RIGHT,
+    })
+    @interface Sided
+    {
+    }
+
+    /**
+     * Links the left, right and sideless types of one measurement. The pairs are listed, not read
+     * from the names, so an unknown String has no side, whatever it ends in. Null counts as unknown.
+     */
+    @SuppressWarnings("unused")
+    final class Sides
+    {
+        private static final Map<String, String> LEFT_TO_RIGHT = new HashMap<>();
+        private static final Map<String, String> RIGHT_TO_LEFT = new HashMap<>();
+        private static final Map<String, String> SIDED_TO_SIDELESS = new HashMap<>();
+
+        static
+        {
+            addPair(CONTACT_DURATION_LEFT, CONTACT_DURATION_RIGHT, CONTACT_DURATION);
+            addPair(SWING_DURATION_LEFT, SWING_DURATION_RIGHT, null);
+            addPair(IMPACT_LEFT, IMPACT_RIGHT, null);
+            addPair(IMPULSE_LEFT, IMPULSE_RIGHT, null);
+            addPair(FOOTSTRIKE_TYPE_LEFT, FOOTSTRIKE_TYPE_RIGHT, FOOTSTRIKE_TYPE);
+            addPair(STEPS_LEFT, STEPS_RIGHT, STEPS);
+        }
+
+        private Sides()
+        {
+        }
+
+        public static boolean isLeft(@Nullable String type)
+        {
+            return LEFT_TO_RIGHT.containsKey(type);
+        }
+
+        public static boolean isRight(@Nullable String type)
+        {
+            return RIGHT_TO_LEFT.containsKey(type);
+        }
+
+        /**
+         * Returns the same measurement for the other side, or null if the type has no side.
+         */
+        @Nullable
+        @Sided
+        public static String opposite(@Nullable String type)
+        {
+            String right = LEFT_TO_RIGHT.get(type);
+            return right != null ? right : RIGHT_TO_LEFT.get(type);
+        }
+
+        /**
+         * Returns the type that covers both sides of a left or right type. The result is null if
+         * the measurement has no such type, and also if the given type has no side.
+         */
+        @Nullable
+        @MetricType
+        public static String withoutSide(@Nullable String type)
+        {
+            return SIDED_TO_SIDELESS.get(type);
+        }
+
+        private static void addPair(@Sided String left, @Sided String right,
+                                    @Nullable @MetricType String sideless)
+        {
+            LEFT_TO_RIGHT.put(left, right);
+            RIGHT_TO_LEFT.put(right, left);
+            SIDED_TO_SIDELESS.put(left, sideless);
+            SIDED_TO_SIDELESS.put(right, sideless);
+        }
+    }
 }
